A response rebuilt from a parcel can end up with a null sessionActions, even though the field is declared with an empty list as its default, and it can also carry null entries inside the list. Receivers that simply loop over the session actions then crash. After unparcelling, sessionActions should always be a list holding only real actions, empty if none were sent, with the parcel layout unchanged.

The field sessionActions starts out as an empty ArrayList, which tells a reader that "no actions" means an empty list. The Parcel constructor breaks that promise: it assigns whatever in.createTypedArrayList(SessionAction.CREATOR) returns, and that method returns null when a null list was parcelled. The comment on the field even records this. The same platform method also puts a null into the list for each entry that was written as null, so a list that does arrive is not necessarily safe to walk either.

Two inputs make this concrete. If the sender parcels a null list, the present constructor leaves sessionActions null, and a for loop over it throws a NullPointerException; with the new reading it is an empty list and the loop does nothing. If the sender parcels a list of a real action, a null and a second real action, the present constructor yields three entries with a null in the middle, and calling anything on that entry throws. The new reading yields two entries, the real ones, in the order they were sent.

I considered filling the existing list through readTypedList, which would keep the field's default for a missing list. It would still let null entries in, so a second pass would be needed anyway. Putting the whole rule in a small private helper keeps the constructor at one statement per field, in the order in which the parcel is consumed, and that order is what matters most there. The helper still calls createTypedArrayList with the same creator, so it consumes exactly the same data as before and action, which is read next, starts at the same position. Senders need no change, and nothing about the stored layout moves.

Some differences are visible to callers. Code that tests sessionActions for null to detect a missing list will now see an empty one, so the distinction between "none sent" and "sent empty" is gone after unparcelling. Given the declared default I think that distinction was never intended, but receivers that branch on it still have to be checked. A list with null entries also gets shorter, so an index into the sender's list may no longer match. Parcelling a received response again probably writes an empty list where it used to write null, which a receiver with this constructor treats alike. The field stays public and can still be set to null by hand; I leave that alone, and the comment on it has to state the new guarantee for the unparcelled case only.

A test should write the seven values to a Parcel, rewind it and rebuild the response through CREATOR, once with a null list, once with an empty one and once with a null between two actions. It should pin down an empty list in the first two cases and the two actions in order in the third. In each case it should also check action, resultCode, statusMessage and sessionId, because those would come out wrong if the list consumed the wrong amount of data.

@@ -22,8 +22,8 @@
 public class AuthCodeResponse implements Parcelable {
     public AuthCode authCode;
     /**
-     * The Parcel constructor replaces this with the list that was written, so it is null after
-     * unparcelling if null was parcelled.
+     * Never null after unparcelling: the Parcel constructor sets an empty list if null was
+     * parcelled, and leaves out null entries of the list that was written.
      */
     public List<SessionAction> sessionActions = new ArrayList<>();
     public String action;
@@ -35,12 +35,29 @@
 
     public AuthCodeResponse(Parcel in) {
         authCode = in.readParcelable(AuthCode.class.getClassLoader());
-        sessionActions = in.createTypedArrayList(SessionAction.CREATOR);
+        sessionActions = readSessionActions(in);
         action = in.readString();
         sprintUserCallBackData = in.readParcelable(SprintUserCallBackData.class.getClassLoader());
         resultCode = in.readInt();
         statusMessage = in.readString();
         sessionId = in.readString();
+    }
+
+    /**
+     * Reads the typed list of session actions at the current parcel position. A null list is
+     * returned as an empty one and null entries are dropped; the order of the others is kept.
+     */
+    private static List<SessionAction> readSessionActions(Parcel in) {
+        List<SessionAction> parcelled = in.createTypedArrayList(SessionAction.CREATOR);
+        List<SessionAction> result = new ArrayList<>();
+        if (parcelled != null) {
+            for (SessionAction sessionAction : parcelled) {
+                if (sessionAction != null) {
+                    result.add(sessionAction);
+                }
+            }
+        }
+        return result;
     }
 
     public static final Creator<AuthCodeResponse> CREATOR = new Creator<AuthCodeResponse>() {
